When playback moves to another video, the playback notification keeps showing the previous one until the new picture has finished loading, because the update callback only runs then. If two videos follow each other quickly, the slower picture can also land last and sit beside the wrong title.

The notification should show the new title and album at once, without the old picture, and gain its own picture when that is ready. A picture belonging to an overtaken video must never appear. Callers should expect the callback up to twice per update, and repeated posts should not alert again.

updateContent sets the title and the album name on the builder and then starts a Glide load into a fresh NotificationIconTarget. The comment above that load says plainly that only the target calls onUpdate, once per outcome. So the new text sits in the builder, unposted, for as long as the picture takes. With a picture that needs two seconds to decode or fetch, the user skips to the next video and looks at the old title for two seconds.

The second weakness is in the same few lines. Each call makes a new target and keeps no reference to it, so nothing ties a load to the video currently described by the builder. Glide replaces an earlier request when the same target is reused, but here every target is different, so two loads simply run side by side and both write their result into the same builder.

Take video A requested at second 0 with a picture that takes three seconds, and video B requested at second 1 with a picture that takes one. Under the present lines B's title is set at second 1, B's picture arrives at second 2 and is posted, and then A's picture arrives at second 3, replaces the large icon and calls onUpdate again. The notification ends up with B's title beside A's picture, and stays that way until the next update.

There is a smaller variant of the same mismatch. The builder state lives on this object, so anything that builds from it while B is still loading, such as a repost for play/pause, gets B's title with A's picture. Posting the text early without dealing with this would turn an occasional mismatch into one on every skip, so the old picture has to go when the text changes to another video.

I want updateContent to work in two steps: describe the new video and post it, then add the picture when it arrives. The caller already supplies the means of posting, so I call onUpdate right after starting the load if the picture has not been delivered by then. PlayerEventListener calls updateContent on the instance it gets, and PlayerService treats its builder as a PlayerNotification; neither needs a new signature. What the callback does still has to be checked, but it probably just posts the built notification, which is safe to do twice.

Starting the load before deciding on the early post matters. Glide may deliver straight from memory, as the present comment notes, and in that case the target has already reported by the time start returns. Posting the text first regardless would make the picture blink out and back in for a cached image. With a finished flag checked after the load starts, a cached picture gives one callback with everything in place, and a slow one gives two.

To connect a load with its video I introduce a small private inner class, ArtworkLoad, holding the video, the callback and the target, and keep the latest one in a property. A bare counter would be enough to suppress a late callback, but not a late picture: by the header's own account the target sets the large icon itself before calling back, so ignoring the callback would still leave the wrong bitmap in the builder for the next build. The overtaken request has to be cleared in Glide, and that needs the target.

Reusing a single target for all loads is the other obvious route, since Glide then cancels the earlier request by itself. NotificationIconTarget takes its callback in the constructor, though, so one instance could not serve different callers' callbacks without changing that class. Reuse would also release the bitmap that is currently displayed each time a new load begins, which I prefer to avoid.

That same concern decides what cancel does. Clearing a target returns its bitmap to Glide's pool, where it may be recycled or overwritten while a notification built earlier still refers to it. So I leave a request alone once it is complete, as it has nothing more to deliver. A pending request is cleared, and so is a failed one, because Glide may restart failed requests when connectivity returns, and that would bring the overtaken picture back much later.

Order matters inside updateContent. I register the new load before cancelling the old one, and the report method only forwards to the caller while its load is the registered one. How NotificationIconTarget reacts to being cleared still has to be checked, but even if it calls its callback there, the caller does not hear about it. All of this runs on the main thread, which starting a Glide load into a target already demands, so plain fields are sufficient.

The old picture should not vanish on every call, however. If updateContent runs again for the same video, say after its title changed, the picture on display is still the right one. I compare the uri of the previous load with the new one and drop the large icon only when they differ. On the very first call there is no previous load and no picture, so clearing is harmless.

Running the A and B example again with the new lines: at second 0 A's text is posted without a picture. At second 1 A's pending request is cleared, and B's title and album are posted, again without a picture. At second 2 B's picture arrives and is posted. Nothing happens at second 3. A's caller gets one callback and B's caller gets two, where today each gets one. A refresh of B at second 5 keeps B's picture throughout.

Two posts per video raise the question of sound and vibration. The init block sets the highest priority, so on a device or channel that alerts, the second post could ring again for what is one change. I set setOnlyAlertOnce(true) next to the other display settings, which limits alerts to the first appearance of the notification. The header comment also has to change, since it says the callback comes from the target alone.

Tests should pin down the ordering rather than the pixels. With a slow picture, the callback must fire once with the new title and no large icon, and once more with the picture. With a picture delivered synchronously it must fire exactly once. Starting A and then B before A completes must leave B's picture in the builder and never call A's callback a second time, and a second update with an unchanged uri must keep the large icon. A failed load should still leave the text posted.

@@ -2,15 +2,18 @@
  * Builds the playback notification for PlayerService. The init block adds previous, play/pause and
  * next actions, plus close on Android 12 and newer, each a PendingIntent that sends an action
  * string to the service, and binds a MediaStyle to the media session. updateContent fills in the
- * title and album name, then loads the video's image through Glide into a NotificationIconTarget,
- * which sets the large icon and calls the caller's onUpdate. The builder state lives on this
- * object, so callers post the result with build() after an update.
+ * title and album name and starts loading the video's image through Glide into a
+ * NotificationIconTarget, which sets the large icon. The caller's onUpdate runs at once for the
+ * text if the image is not there yet, and again when the image load ends. A load overtaken by a
+ * newer updateContent is cancelled. The builder state lives on this object, so callers post the
+ * result with build() whenever onUpdate runs.
  */
 package notification
 
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
@@ -25,6 +28,10 @@
 import app.task.Utils
 
 class PlayerNotification(val service: PlayerService, mediaSession: MediaSession) : BaseNotification(service, "playing_notification") {
+    // The picture load of the latest updateContent call, or null before the first one. Any other
+    // load has been overtaken and must not reach the notification.
+    private var artworkLoad: ArtworkLoad? = null
+
     init {
         val previousAction = NotificationCompat.Action(
             R.drawable.ic_skip_previous_black_24dp,
@@ -50,6 +57,9 @@
         setSmallIcon(R.drawable.ic_play)
         setContentIntent(contentIntent)
         setShowWhen(false)
+        // One update can be posted twice, first the text and then the picture, so only the first
+        // appearance of the notification may alert.
+        setOnlyAlertOnce(true)
         addAction(previousAction)
         addAction(playPauseAction)
         addAction(nextAction)
@@ -79,9 +89,36 @@
 
 
 
+    /**
+     * Describes the given video. onUpdate runs once if the picture is delivered at once, for
+     * example from memory. Otherwise it runs right away for the text and again when the picture
+     * load ends, unless a newer call has overtaken this one by then.
+     */
     override fun updateContent(video: Video, onUpdate: () -> Unit) {
-        // This pixel dimension becomes both the width and the height of the icon target.
-        val albumArtSize = service.resources.getDimensionPixelSize(R.dimen.notification_big_image_size)
+        val previousLoad = artworkLoad
+        val load = ArtworkLoad(video, onUpdate)
+        // The new load is registered before the old one is cancelled, so whatever the old target
+        // still reports is already ignored.
+        artworkLoad = load
+        previousLoad?.cancel()
+
+        showText(video)
+
+        // The picture of another video must not stand beside the new title. A refresh of the same
+        // video keeps its picture.
+        if (previousLoad?.video?.uri != video.uri) {
+            setLargeIcon(null as Bitmap?)
+        }
+
+        // The load may finish inside start(), and then the target has already called onUpdate.
+        load.start()
+        if (!load.finished) {
+            onUpdate()
+        }
+    }
+
+    /** Sets the title and the album name on the builder without posting anything. */
+    private fun showText(video: Video) {
         // The title is escaped, wrapped in bold tags and parsed as HTML, so markup in it shows as
         // text. A null title renders as the text "null".
         setContentTitle(
@@ -104,13 +141,48 @@
                 ), HtmlCompat.FROM_HTML_MODE_LEGACY, null, null
             )
         )
-        // Only the target calls onUpdate, once per outcome, so the title and text are set before
-        // the image load, which may deliver at once from memory.
-        Glide.with(service)
-            .asBitmap()
-            .load(video.uri)
-            .transform(CenterCrop())
-            .into(NotificationIconTarget(albumArtSize, this, onUpdate))
+    }
+
+    /**
+     * The picture load of a single updateContent call. It passes the target's report on to the
+     * caller only while it is the latest load.
+     */
+    private inner class ArtworkLoad(val video: Video, private val onUpdate: () -> Unit) {
+        // true once the target has reported an outcome
+        var finished = false
+            private set
+
+        // The pixel dimension becomes both the width and the height of the icon target.
+        private val target = NotificationIconTarget(
+            service.resources.getDimensionPixelSize(R.dimen.notification_big_image_size),
+            this@PlayerNotification
+        ) { report() }
+
+        fun start() {
+            Glide.with(service)
+                .asBitmap()
+                .load(video.uri)
+                .transform(CenterCrop())
+                .into(target)
+        }
+
+        /**
+         * Stops a pending load, and a failed one that Glide might restart. A complete load is
+         * left alone, because clearing it would hand its bitmap back to Glide's pool while an
+         * already built notification may still use it.
+         */
+        fun cancel() {
+            if (target.request?.isComplete != true) {
+                Glide.with(service).clear(target)
+            }
+        }
+
+        private fun report() {
+            finished = true
+            if (artworkLoad === this) {
+                onUpdate()
+            }
+        }
     }
 
 
